The ways out of the Inicio screen each spell out the same state steps by hand: four profile callbacks reread the profile list, set the return flag and pick the route on one crowded line, and sign-out and reconnection both cancel and forget the category load. State each sequence once, so a later change cannot miss one of them. Navigation must behave exactly as it does today.

The four profile callbacks handed to AppInterno do nearly the same thing. Each assigns listaPerfis from perfis.listar(), sets perfisDoInicio and then assigns rota. Only aoTrocarPerfil sets the flag to true; the other three set it to false. Only aoPerfilSumir looks at the reread list before choosing a route. Because each sequence is packed into one line, those two real differences are hard to spot, and anyone adding a step to the move has to find all four. The pair that cancels carga and sets it to null is repeated in the same way in sair and aoReconectar.

I want two local functions beside sair, since that is already how this composable groups a transition and they can write the same delegated state. abrirPerfis takes doInicio as a required argument, so each callback has to say whether the screen was opened from Inicio. It also takes semPerfis, the route for an empty list, which defaults to Rota.Perfis. cancelarCarga holds the other pair.

I considered letting aoPerfilSumir call the shared function and then overwrite rota when the list is empty. That would write Rota.Perfis first and Rota.ComoComecar right after, where today there is a single assignment. Passing the fallback in keeps it to one write. I also leave the synchronized blocks where they are: sair clears the account together with the cache under travaCache, while aoReconectar clears only the cache. Folding those into cancelarCarga would need a switch for the account, and it would hide a part of the two paths that really differs.

With an empty reread list, aoPerfilSumir gives Rota.ComoComecar under the present lines, and abrirPerfis(doInicio = false, semPerfis = Rota.ComoComecar) gives the same. With two profiles left, both give Rota.Perfis. aoPerfilTomado with an empty list goes to Rota.Perfis today, and it still does, because the default fallback equals the normal destination. aoTrocarPerfil leaves perfisDoInicio true in both versions. When carga is already null, the safe call does nothing and the null assignment is harmless, just as now.

Order matters in a few spots. The list has to be reread before the emptiness check, and rota stays the last of the three writes. presenca.avisoTomado and presenca.dialogo are still set before the move to the profile screen, so I keep them in their own callbacks ahead of the shared call. In sair the load is still cancelled before the account is cleared, and the comment giving that reason stays at the call. A test worth having would drive aoPerfilSumir with zero and with one remaining profile, and aoPerfilTomado with zero, checking the route and the flag each time. The functions are local to the composable, so that probably has to be a Compose UI test.

@@ -204,14 +204,27 @@
         logoMarca = nova
     }
 
+    // Cancela a carga das categorias, se houver, e esquece o Job.
+    fun cancelarCarga() {
+        carga?.cancel()
+        carga = null
+    }
+
+    // Abre a tela de perfis com a lista relida. doInicio faz o voltar do sistema retornar ao
+    // Inicio; semPerfis é a rota usada quando a lista relida vem vazia.
+    fun abrirPerfis(doInicio: Boolean, semPerfis: Rota = Rota.Perfis) {
+        listaPerfis = perfis.listar()
+        perfisDoInicio = doInicio
+        rota = if (listaPerfis.isEmpty()) semPerfis else Rota.Perfis
+    }
+
     // Sai da conta e volta pra Entrar.
     fun sair() {
         Sincronia.sair(ctx)
         reconectando = false
         // The background load is cancelled before the account is cleared, so it stops fetching for
         // the old login.
-        carga?.cancel()
-        carga = null
+        cancelarCarga()
         // Clearing account and cache under the lock means a concurrent guarda either wrote before
         // this block and is wiped, or runs after it, sees a null account and skips the write.
         synchronized(travaCache) {
@@ -376,13 +389,18 @@
                 DadosDoPerfil.esquecerTodos(ctx)
                 sair()
             },
-            aoTrocarPerfil = { listaPerfis = perfis.listar(); perfisDoInicio = true; rota = Rota.Perfis },
-            aoPerfilSumir = { listaPerfis = perfis.listar(); perfisDoInicio = false; rota = if (listaPerfis.isEmpty()) Rota.ComoComecar else Rota.Perfis },
-            aoPerfilTomado = { presenca.avisoTomado = true; listaPerfis = perfis.listar(); perfisDoInicio = false; rota = Rota.Perfis },
-            aoPerfilOcupado = { tipo -> presenca.dialogo = perfil to tipo; listaPerfis = perfis.listar(); perfisDoInicio = false; rota = Rota.Perfis },
+            aoTrocarPerfil = { abrirPerfis(doInicio = true) },
+            aoPerfilSumir = { abrirPerfis(doInicio = false, semPerfis = Rota.ComoComecar) },
+            aoPerfilTomado = {
+                presenca.avisoTomado = true
+                abrirPerfis(doInicio = false)
+            },
+            aoPerfilOcupado = { tipo ->
+                presenca.dialogo = perfil to tipo
+                abrirPerfis(doInicio = false)
+            },
             aoReconectar = { c ->
-                carga?.cancel()
-                carga = null
+                cancelarCarga()
                 synchronized(travaCache) { Cache.clear() }
                 pendente = Pendente(c.provedor, c.usuario, c.senha)
                 erroConectar = null
